Voice calls for verification codes read out the same text as the SMS, for example "Your verification code is 482913." A text-to-speech gateway is likely to read that as one large number, and the code is said only once, so the listener often cannot write it down. When a code goes out as a call, whether by default sentence or by a caller's own message, the code should be read one character at a time in short groups and repeated at the end. SMS texts, the outbox headers and file naming must stay exactly as they are.

All three send paths end in deliver, which gets a voice flag and a finished text. None of them builds the text differently for a call. sendUserPhoneVerification and sendToUserMobile both pass the literal "Your verification code is " + code + ".", and sendVerificationCode builds its text from the caller's message by the same rule whatever the type is. For the voice case the only differences in the outbox file are the Type header and the .voice ending. The gateway that reads those files then has to speak a string such as "482913". A speech engine will probably say that as a number, and nothing repeats it. This is the gap. The class offers voice calls as a way to get a code, but the text it writes for them is made for a screen.

I want one place that turns a message and a code into the text for a given medium, and I want all three paths to use it. Right now the default sentence is written out three times in full, and sendVerificationCode holds the only copy of the message-with-{0} rule. If I added voice handling at each call site, I would have three copies of the rule, and they would drift apart. So a private helper takes the message (null for the default sentence), the code and the voice flag, and returns the text. A second helper spells the code. The default sentence becomes a constant, and so does the "Once again" sentence that voice adds.

For SMS the helper must give exactly what the code gives today. With a null or empty message it returns DEFAULT_TEXT + code + ".", which is the same string as before. With {0} in the message it uses MessageFormat.format. Otherwise it appends a space and the code. That is the same three-way expression sendVerificationCode has now, moved. So the SMS files written by sendUserPhoneVerification, sendVerificationCode and sendToUserMobile stay byte for byte the same. That matters because CSPersistenceAPIImpl sends both verification_sms and verification_call through sendUserPhoneVerification, and the SMS half of that must not change.

For voice the code is spelled first, and that spelled form is used both in the {0} position and in the appended position. The spelling puts a comma and a space between characters and a full stop after every group of SPOKEN_GROUP characters, which is three. A code of 123456 becomes "1, 2, 3. 4, 5, 6". Commas and full stops are the plainest pause marks a speech engine honours, and they need no markup that the outbox consumer might not understand. Groups of three suit the six-digit codes a generator like this probably produces. A four-character code becomes "1, 2, 3. 4", which is still readable. Whitespace in a code is skipped, so a code stored with a stray space is not read with an empty pause.

After the first sentence the voice text says the code again: "Once again, your verification code is " followed by the spelled code and a full stop. A caller's own message may not end with punctuation. "Use {0} to log in" is one example, and so is "Your code:" once the code is appended. To keep the two sentences from running together, the helper trims the text and adds a full stop when the last character is not one of ". ! ?", then adds a space. If the trimmed text is empty (for instance a message of just "{0}" with an empty code), it skips both so the repeat does not start with a stray space.

Here is one example under the present and the new lines. sendVerificationCodeCALL reaches sendToUserMobile with voice true. Suppose the stored code is 482913. Today the text is "Your verification code is 482913.". With the new lines it is "Your verification code is 4, 8, 2. 9, 1, 3. Once again, your verification code is 4, 8, 2. 9, 1, 3.". The same call through sendVerificationCodeSMS still gives "Your verification code is 482913.".

A second example uses sendVerificationCode with message "Use {0} to log in", type verification_call and code 123456. Today the file holds "Use 123456 to log in". Afterwards it holds "Use 1, 2, 3. 4, 5, 6 to log in. Once again, your verification code is 1, 2, 3. 4, 5, 6.". With type verification_sms the text stays "Use 123456 to log in". With message "Your code:" and a call the text becomes "Your code: 1, 2, 3. 4, 5, 6. Once again, your verification code is 1, 2, 3. 4, 5, 6.".

I also thought about a different split: keep the text as it is and let deliver rewrite any run of digits it finds when voice is set. That would be wrong in two ways. A caller's message may contain other numbers, such as a time limit or a product count, and those would get spelled too. And deliver does not know where the code is, so it cannot repeat it. The code is known exactly where the text is built, so the spelling belongs there.

I also thought about choosing a spoken sentence by language, since deliver already gets one. But no translated texts exist here, and sendToUserMobile passes no language at all. Localisation is a separate task. The repeat sentence stays in English, like the default sentence it follows.

There are a few edge cases. sendUserPhoneVerification takes its code from callers and does not check it. Today a null code is written as the word null. Spelling a null would throw, so the helper only spells a non-null code, and a null one goes through as before. MessageFormat keeps its present handling of quotes and braces in a caller's message, because the same call is made with the same message. The only difference for voice is the argument. The spelled code contains commas and full stops, but those are plain characters in a format argument, not in the pattern, so MessageFormat does not treat them as syntax.

Several comments become false and need mending. The class description should say how voice messages differ. The sendVerificationCode javadoc and its worked example should show both media. The remark in sendUserPhoneVerification that the code is sent as given is no longer true for calls. The comment in sendToUserMobile says voice and SMS get the same sentence, and that has to go. The example comment in deliver about the To line is unaffected. The headers, the file names, the Z101 mapping of I/O failures and the return values all stay as they are. deliver itself does not change.

Callers need nothing new. Every line that uses this class still compiles with the same signatures. addVerificationCode, validateCode and the SMSType values are untouched. The stub that creates codes through addVerificationCode gets the same vcid as before. The validation path compares against the stored code, which still holds the plain digits, because only the delivered text is spelled.

A test should write to a temporary sms.outbox.dir and read back the single file each call creates. For every SMS path it should check that the body after the blank line is unchanged: the default sentence, a {0} message, and a message without {0}. For the voice paths it should pin down three things. A six-character code is grouped as "1, 2, 3. 4, 5, 6". A message without closing punctuation gets a full stop before "Once again". A message that already ends with "!" does not get a second mark. One case should also show that a whitespace-containing code is spelled without the space, and another that sendUserPhoneVerification with type 2 and a null code still writes a file rather than failing.

@@ -32,6 +32,9 @@
  * machine's outbox: each message is a text file (To, Type, Use-Case and Language headers, a blank
  * line, the text) in the folder of the system property sms.outbox.dir (default
  * {@code <java.io.tmpdir>/outbox/sms}), named {@code <time>-<n>.sms} or {@code .voice}.
+ * <p>
+ * A voice call reads its text aloud, so in a voice message the code is spelled one character at a
+ * time, in groups of three, and said a second time at the end. An SMS shows the code as it is.
  */
 public class SMS {
 
@@ -41,6 +44,15 @@
 	 * different names.
 	 */
 	private static final AtomicLong COUNT = new AtomicLong();
+	/** Start of the default text; the code (spelled out in a voice message) and a full stop follow. */
+	private static final String DEFAULT_TEXT = "Your verification code is ";
+	/** Start of the sentence that repeats the code at the end of a voice message. */
+	private static final String REPEAT_TEXT = "Once again, your verification code is ";
+	/**
+	 * Number of characters of a spoken code said before a longer pause; a six digit code is read as
+	 * two groups of three.
+	 */
+	private static final int SPOKEN_GROUP = 3;
 
 	/** Kinds of messages, by the verify_type stored with a mobile number. */
 	public enum SMSType {
@@ -75,26 +87,30 @@
 
 	/** Sends the code to the mobile: a voice call when type is verification_call's value, else an SMS. */
 	public static void sendUserPhoneVerification(String zaid, String zuid, String mobile, String code, int type, String countryCode, String language, Object extra1, Object extra2, AccountsInternalConst.MobileSMSUseCase useCase) throws ResourceException {
-		// Any type other than 2 sends an SMS; the code is sent as given and is not stored here.
-		deliver(type == SMSType.verification_call.value, countryCode, mobile, "Your verification code is " + code + ".", useCase, language);
+		// Any type other than 2 sends an SMS; the code is not stored here. An SMS shows it as
+		// given, while a call spells it out and repeats it.
+		boolean voice = type == SMSType.verification_call.value;
+		deliver(voice, countryCode, mobile, textOf(null, code, voice), useCase, language);
 	}
 
 	/**
 	 * Sends a verification code (that of vcid while it is stored, else a new one) with the
 	 * message ({0} in it stands for the code, else the code follows it); gives the code's vcid,
-	 * null when nothing was sent.
+	 * null when nothing was sent. In a voice call the code is spelled out and the message is
+	 * followed by the code once more.
 	 */
 	public static String sendVerificationCode(String zaid, String zuid, String mobile, String countryCode, String languageCode, String languageVariant, String message, SMS.SMSType type, String vcid, AccountsInternalConst.MobileSMSUseCase useCase) {
 		try {
 			String[] vcidAndCode = codeOf(zaid, zuid, mobile, vcid);
+			boolean voice = type == SMSType.verification_call;
 			// Example: the message "Use {0} to log in" with code 123456 becomes "Use 123456 to log
-			// in", "Your code:" becomes "Your code: 123456", and a null or empty message gives the
-			// default sentence.
-			String text = message == null || message.isEmpty() ? "Your verification code is " + vcidAndCode[1] + "."
-					: message.contains("{0}") ? MessageFormat.format(message, vcidAndCode[1]) : message + " " + vcidAndCode[1];
+			// in" by SMS and "Use 1, 2, 3. 4, 5, 6 to log in. Once again, your verification code
+			// is 1, 2, 3. 4, 5, 6." by call; "Your code:" becomes "Your code: 123456" by SMS, and a
+			// null or empty message gives the default sentence.
+			String text = textOf(message, vcidAndCode[1], voice);
 			// The language is languageCode, with _languageVariant added when a variant is given,
 			// as in en_US.
-			deliver(type == SMSType.verification_call, countryCode, mobile, text, useCase, languageVariant != null ? languageCode + "_" + languageVariant : languageCode);
+			deliver(voice, countryCode, mobile, text, useCase, languageVariant != null ? languageCode + "_" + languageVariant : languageCode);
 			return vcidAndCode[0];
 		} catch (ResourceException e) {
 			LOGGER.log(Level.WARNING, "Verification code to " + mobile + " not sent", e);
@@ -136,8 +152,9 @@
 		// have is sent with a null country code.
 		AccountsProto.Account.User.UserMobile userMobile = Accounts.getUserMobileURI(zaid, Long.parseLong(zuid), mobile).GET();
 		String[] vcidAndCode = codeOf(zaid, zuid, mobile, oldVcid);
-		// Voice or SMS, the text is the same default sentence, and no language is set.
-		deliver(voice, userMobile != null ? userMobile.getCountryCode() : null, mobile, "Your verification code is " + vcidAndCode[1] + ".", useCase, null);
+		// The text is the default sentence, with the code spelled out and repeated for a call, and
+		// no language is set.
+		deliver(voice, userMobile != null ? userMobile.getCountryCode() : null, mobile, textOf(null, vcidAndCode[1], voice), useCase, null);
 		return vcidAndCode[0];
 	}
 
@@ -171,6 +188,53 @@
 			// A failed lookup becomes Z101, while a user with no account id is Z102.
 			throw new ResourceException(ResourceException.ResourceErrorCode.Z101, e);
 		}
+	}
+
+	/**
+	 * The text of a message with the code: message with {0} replaced by the code, or followed by
+	 * it, or the default sentence when message is null or empty. For a voice call the code is
+	 * spelled out and said once more at the end; an SMS gets the code as it is.
+	 */
+	private static String textOf(String message, String code, boolean voice) {
+		// A null code is written as null, as the plain concatenation has always done.
+		String said = voice && code != null ? spokenCode(code) : code;
+		String text = message == null || message.isEmpty() ? DEFAULT_TEXT + said + "."
+				: message.contains("{0}") ? MessageFormat.format(message, said) : message + " " + said;
+		if (!voice) {
+			return text;
+		}
+		// A listener may miss the code the first time, so a call says it again. A text that does not
+		// end in . ! or ? gets a full stop first, so that the two sentences do not run together.
+		StringBuilder spoken = new StringBuilder(text.trim());
+		if (spoken.length() > 0) {
+			if (".!?".indexOf(spoken.charAt(spoken.length() - 1)) < 0) {
+				spoken.append('.');
+			}
+			spoken.append(' ');
+		}
+		return spoken.append(REPEAT_TEXT).append(said).append('.').toString();
+	}
+
+	/**
+	 * The code as read aloud: its characters apart, with commas between them and a full stop after
+	 * each group of SPOKEN_GROUP, so 123456 becomes "1, 2, 3. 4, 5, 6". Whitespace in the code is
+	 * left out.
+	 */
+	private static String spokenCode(String code) {
+		StringBuilder spoken = new StringBuilder();
+		int said = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (said > 0) {
+				spoken.append(said % SPOKEN_GROUP == 0 ? ". " : ", ");
+			}
+			spoken.append(c);
+			said++;
+		}
+		return spoken.toString();
 	}
 
 	/** Writes the message to the outbox. */
